PrintOptions instances are Serializable, but reading one back from an object stream skips every check that build() applies. A stream written by an older build, before outputFormat existed, gives an instance whose getOutputFormat() returns null despite its non-null contract, and the failure shows up later far from the cause. Deserialized options should be held to the same required-property rules as built ones.

Today the class declares abstract getters and a builder, and the only path that enforces the required-property contract is Builder.build(). Per the tests, it throws IllegalStateException naming each unset property. Java serialization does not go through that path. An object stream fills the fields of the concrete subclass directly. So any stream whose outputFormat field is missing or null yields an instance that build() would never have produced. Nothing in these lines reacts to that. The header comment only promises that instances come back equal, which says nothing about streams that were never written from a valid instance. One realistic case is a stream written by an older build of the plugin that predates a property.

The cleanest hook that stays inside this abstract class is a protected readResolve(). Serialization honours an inherited readResolve when it is protected. It returns toBuilder().build(), which reuses the existing checks instead of duplicating them per property. I also consider a validation method that walks the getters by hand, but it would repeat knowledge that the builder already owns and drift as properties are added. Changing build() into a concrete wrapper around an abstract autoBuild() is the usual AutoValue pattern. The concrete builder already implements build() itself, though, so that route would force changes outside this class.

readResolve may only throw ObjectStreamException. I therefore catch IllegalStateException, for a missing required property, and NullPointerException, in case the copying constructor or a setter rejects null eagerly. I wrap either one in an InvalidObjectException with the original as its cause, which needs two new java.io imports. The generated toBuilder() probably copies fields straight from the source getters, so a null outputFormat most likely surfaces as the missing-property IllegalStateException. Primitive properties cannot be caught this way, because a stream without them simply deserializes to false or 0. The only non-nullable reference property, outputFormat, is the one this really guards. The @Nullable teamCitySlug stays free to be null. The header comment needs one more sentence so it tells readers that reading back now re-runs build().

For a valid instance the behaviour seen by callers does not change. Serializing options with verbose true, outputFormat set and teamCitySlug null still yields an object equal to the original, because build() on a faithful copy returns an equal value. It is a fresh instance rather than the raw deserialized one, and nothing should rely on identity for a value class. For a stream whose outputFormat is null, readObject currently returns an instance whose getOutputFormat() is null. Under the new lines it throws InvalidObjectException whose message begins with "Invalid PrintOptions in stream: " followed by the builder's own message, with the builder's exception as its cause.

A test should round-trip a fully populated instance and assert equality, including with a null teamCitySlug. It should also confirm that reading an instance whose outputFormat field is null fails with InvalidObjectException and does not return an object.

@@ -4,10 +4,13 @@
  * a builder from builder(), set properties, then call build(); toBuilder() instead starts from an
  * existing instance's values. build() fails when required properties such as verbose or
  * outputFormat are unset, but the @Nullable teamCitySlug may stay null. Instances are
- * Serializable, so they can pass through Java object streams and come back equal.
+ * Serializable, so they can pass through Java object streams and come back equal. Reading one
+ * back runs it through build() again, so a stream lacking outputFormat fails when it is read.
  */
 package com.getkeepsafe.dexcount;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import javax.annotation.Nullable;
 
@@ -55,6 +58,23 @@
     public abstract Builder toBuilder();
 
     /**
+     * Object streams bypass {@link Builder#build()}, so a stream written before a property existed
+     * can yield an instance whose non-null properties are null. Rebuilding through the builder
+     * applies the same checks that fresh instances get and reports the problem where the stream
+     * is read, not wherever a getter is first used.
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        try {
+            return toBuilder().build();
+        } catch (IllegalStateException | NullPointerException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Invalid PrintOptions in stream: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * Each call returns a new, empty AutoValue_PrintOptions.Builder. Per the tests, its build()
      * throws IllegalStateException naming each required property still unset, and
      * setOutputFormat(null) throws NullPointerException at once.
